The local fallback ads only reach the app when the config request succeeds and carries a list. If the server answers with a success code but no list at all, every ad site is switched off and nothing is published. If the first request fails or returns an error code, nothing is published either, so the gameplay button has no ad even though local entries exist for that purpose. The fallback ads should be used in all of these cases. A list that has already been published must survive a later failed request untouched.

The local entries in AdsDataProvider.adsDataList exist so that GamePlayGfxButton has something to show when the server supplies nothing for it. In loadAdsInfo that promise holds on only one path. The check and the addAll sit inside it.data?.apply, which itself sits inside the it.code == 0 branch. So the fallback needs both a zero code and a non-null list, and the situations where the server gives us least are exactly the ones where it is skipped.

The sharpest case is a zero code with null data. The safe call skips the whole apply block, then AdsControl.updateSiteVisibility receives null, which the comment there says turns every site off, and the LiveData is set to null. Compare that with a zero code and an empty list: the filter finds no GamePlayGfxButton entry, the fallback entries are appended, and both the flags and observers get them. Two answers that both mean "no ads configured" end in opposite states, purely because of how the absence is spelled.

The other gap is failure. A non-zero code has no else branch, so nothing happens at all, and the error callback only logs and calls markLoadFinished. Leaving the state alone is right when an earlier list is in place. On the first load there is no earlier list, so the LiveData value is still null and findSiteGroup returns null for every site. The adapters and the factory take this view model as a constructor argument, so they probably come away with no ad from these lookups until some later load succeeds.

For the zero code path I treat null data as an empty list. results is it.data when there is one and a new ArrayList otherwise, and from there both follow the same route: append the fallback if GamePlayGfxButton is missing, write the flags, publish. When the server does send a list I still extend that same instance, so a normal response ends up with the same entries in the same order as before.

For failures the deciding question is whether anything has been published yet. publishFallbackIfNotLoaded returns straight away when adsDataList.value is non-null, which keeps the previous list and the site flags as they are. Only when the value is null does it build a fresh list, fill it from the local entries and publish it. I prefer this to publishing the fallback on every failure, because that would let a brief network problem replace good server configuration with local defaults.

Another option is to seed the LiveData with the fallback when the view model is created. That would cover failures with less branching, but observers would then get local entries before the first successful load, and the site flags would be set from them and then rewritten moments later. Waiting until the request has actually failed avoids that flicker on the normal path. Seeding would not cure null data either, since the zero code branch would still overwrite the value with null.

Take a first load that answers with code 0 and null data, and call the local entries F, with F containing a GamePlayGfxButton entry. Under the present lines updateSiteVisibility gets null and the value becomes null, so findSiteGroup for the button returns null. Under the new lines results starts empty, the any check is false, F is appended, updateSiteVisibility gets F's entries and the value is a list holding F. The lookup then returns the button's entry.

Now take a first load that answers with code 5. Today nothing changes and the value stays null. With the new else branch the value is null, so a list holding F is published. If instead an earlier load has already published a list holding a server entry for the button, the same code 5 meets a non-null value and returns at once. The error callback behaves identically in both situations, since it calls the same helper after logging.

The order between the flags and the LiveData matters, because observers of the new list must find the flags already written. With two paths that publish, I do not want that order spelled out twice, so publishAdsData holds it: updateSiteVisibility first, then the value. Both callbacks run after observeOn with the main thread scheduler, so setting value directly is allowed from the error path just as it is from the success path. Publishing the fallback on failure also writes the flags, which is needed for it to be useful. Sites absent from the fallback are probably switched off as a result, but there is no list to look them up in at that point anyway.

The provider's list may itself be null, which the existing safe call already allows for. On a failed first load that leaves my fresh list empty, and I publish nothing in that case, so the state stays as it is today. On a zero code with null data and no local entries, observers receive an empty list rather than null. The server can already cause that by sending an empty list, so it is no new state for them. The failure path copies into its own ArrayList, so the provider's list is never the instance held by the LiveData.

Overlapping loads also settle sensibly. If one request fails first and publishes the fallback, a later success replaces it with the server's result, since the zero code path never looks at the current value. If the success arrives first, the later failure finds a list and leaves it alone. I keep markLoadFinished exactly where it is called now, including its absence for a non-zero code: its body is empty, and deciding what counts as finished is a separate question.

A test should pin down the zero code with null data, a non-zero code on the first load, and an error on the first load, each ending with a GamePlayGfxButton entry in the published list and the flags updated from that same list. It should also check that a non-zero code and an error after a good load leave the same list instance in place, and that a server list which already has a GamePlayGfxButton entry gains nothing. Feeding in those responses needs some way to replace what AdsRepository returns, which still has to be checked. The comments that describe null data as turning everything off, and failures as never changing the list, become false, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad configuration list in LiveData and answers lookups by site and by platform type.
  * loadAdsInfo fetches the list on the io scheduler and handles it on the main thread. On a zero
- * code it appends local fallback entries when the server sent none for GamePlayGfxButton. It then
- * updates AdsControl's site flags before publishing the list. The subscription is kept in a
- * CompositeDisposable that onCleared disposes.
+ * code it appends local fallback entries when the server sent none for GamePlayGfxButton, which
+ * includes sending no list at all. When a load fails and no list has been published yet, the
+ * fallback entries are published on their own. AdsControl's site flags are always updated before
+ * a list is published. The subscription is kept in a CompositeDisposable that onCleared disposes.
  */
 package com.lanvivan.ads.viewmodel
 
@@ -35,8 +36,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns the first result for the model's site, or null if no list is loaded yet or nothing
-     * matches.
+     * Returns the first result for the model's site, or null if no list is published yet or
+     * nothing matches. The list may hold only local fallback entries if no load has succeeded.
      */
     fun findSiteGroup(adsModel: AdsModel):AdsResult?{
         return adsDataList.value?.filterTo(arrayListOf()){
@@ -57,42 +58,27 @@
         }?.getOrNull(0)
     }
 
-    //加载广告配置
+    //加载广告配置，加载失败且尚无数据时使用本地兜底广告
     fun loadAdsInfo() {
         disposables.add(AdsRepository.getAdsInfoData(2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A non-zero code leaves the list and the site flags unchanged and skips
-                // markLoadFinished.
                 if (it.code == 0) {
-                    // apply changes the server list in place, so the fallback entries reach both
-                    // AdsControl and the LiveData.
-                    it.data?.apply {
-                        // The inner "it" here is each list entry, not the response.
-                        val isNullOrEmpty = this.filterTo(arrayListOf()){
-                            it.siteId == AdsSiteId.GamePlayGfxButton.siteId
-                        }.isEmpty()
-                        if (isNullOrEmpty){   // no GamePlayGfxButton data from the server, add the fallback ads
-                            FlashLog.logDebug(TAG, "initAdsInfoData GamePlayGfxButton " +
-                                    "net data isNullOrEmpty")
-                            val basicAdsInfoList = AdsDataProvider.adsDataList
-                            basicAdsInfoList?.let {
-                                addAll(it)
-                            }
-                        }
-                    }
-                    // Runs before the LiveData update, so observers of the new list see the site
-                    // flags already written; null data turns every site off.
-                    AdsControl.updateSiteVisibility(it.data)
-                    // Setting value directly is only allowed on the main thread, which observeOn
-                    // provides.
-                    getAdsDataList().value = it.data
+                    // Null data means the same as an empty list: the server has no ads for us.
+                    val results: ArrayList<AdsResult> = it.data ?: arrayListOf()
+                    addFallbackAds(results)
+                    publishAdsData(results)
                     markLoadFinished()
+                } else {
+                    // A non-zero code keeps a list that is already published and skips
+                    // markLoadFinished.
+                    publishFallbackIfNotLoaded()
                 }
             }, {
                 FlashLog.logVerbose(TAG, "getAdsInfoData error = $it")
-                // On error the previous list and site flags stay in place.
+                // On error a previous list and its site flags stay in place.
+                publishFallbackIfNotLoaded()
                 markLoadFinished()
             })
         )
@@ -105,6 +91,46 @@
         disposables.dispose()
     }
 
+    /**
+     * Appends the local fallback entries in place when the list has none for GamePlayGfxButton.
+     */
+    private fun addFallbackAds(results: ArrayList<AdsResult>) {
+        val hasGfxButton = results.any {
+            it.siteId == AdsSiteId.GamePlayGfxButton.siteId
+        }
+        if (!hasGfxButton) {
+            FlashLog.logDebug(TAG, "initAdsInfoData GamePlayGfxButton " +
+                    "net data isNullOrEmpty")
+            AdsDataProvider.adsDataList?.let {
+                results.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes the fallback entries after a failed load, unless a list is already in place.
+     */
+    private fun publishFallbackIfNotLoaded() {
+        if (adsDataList.value != null) {
+            return
+        }
+        val results = arrayListOf<AdsResult>()
+        addFallbackAds(results)
+        if (results.isNotEmpty()) {
+            publishAdsData(results)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishAdsData(results: ArrayList<AdsResult>) {
+        // Runs before the LiveData update, so observers of the new list see the site flags
+        // already written.
+        AdsControl.updateSiteVisibility(results)
+        getAdsDataList().value = results
+    }
+
     private fun markLoadFinished(){
 
     }
